The blog list adapter does far more work per row than it needs to. It ignores the recycled row the ListView offers and inflates a new one on every call. It also repeats the inflater lookup and the child-view lookups, creates two new listeners and a new array each time, and prints every title to standard output. On top of that, it hands the drawee view its thumbnail again even when that view already shows it. Scrolling therefore churns views and garbage and restarts image requests. Rows should be reused and cheap to rebind, with the same title, thumbnail, tap and long-press behaviour as today.

getView is the hottest path in this class. The ListView calls it for every row that scrolls into view, and again whenever it lays itself out. Today each call does all of the following: asks the context for the layout inflater service, inflates blogs_list_row from scratch, builds a fresh anonymous OnClickListener and OnLongClickListener, concatenates and prints the title with System.out.println, finds the two child views by id, allocates a new one-element imageUrls array and calls setImageURI on the drawee view. The second parameter, v1, is the row the ListView hands back for reuse, and the method never reads it. Every scroll step therefore discards a perfectly usable row and pays for a full inflation plus a pile of short-lived objects.

The fix is the standard reuse pattern, tied to this adapter's single row layout. If v1 is non-null and carries the holder this adapter puts on its rows, I reuse it as it is. Otherwise I inflate, look up the CustomTextView e_tv1 and the SimpleDraweeView e_img once, store them in a small static RowHolder set as the row's tag, and attach the listeners. I check the tag with instanceof rather than only testing v1 for null. That way a row this adapter did not build falls back to inflation instead of throwing a ClassCastException and ending up in the catch block that returns null.

The listeners are the part that needs care. Today each row gets its own click listener closing over the final position parameter, and the record is read with list.get(position) at click time. To keep that behaviour with one shared listener, I store the position in the holder at each bind. The shared click listener then reads the holder from the clicked view's tag and calls list.get(holder.position) when tapped. That is exactly the old rule: the position is fixed when the row is bound, and the record sent is whatever sits at that index at tap time. The analytics call, the intent extras and their keys stay the same and keep their order. The long-press listener is stateless and just returns true, so one instance serves every row. I create both listeners in the constructor, after c is assigned, because the click handler needs c for Constants.GA_Trackin, the Intent and startActivity.

The inflater moves into a field filled once in the constructor with the same getSystemService call. The context does not change over the adapter's life, so nothing is lost. The imageUrls field is package-visible and may be read elsewhere, so I keep it and its meaning: index 0 holds the address of the most recently bound row. I now allocate it once in the constructor and only overwrite index 0 on each bind. Its comment currently says it is replaced on every getView call, which will no longer be true, so I reword it. I also rewrite the class header, which says each call inflates a fresh row.

The thumbnail deserves its own check. SimpleDraweeView.setImageURI builds a new controller and starts a request each time it is called, even with the same address. Once rows are recycled, getView often runs again for a row already bound to the same record, for example on a relayout or a notifyDataSetChanged that did not touch that record. In that case nothing on screen needs to change, yet today the image request restarts. So the holder remembers the address it last gave the drawee view, and setImageURI is skipped when the new address equals it.

The comparison has to handle null, since blog_thumbnail may be null for a record without an image. I compare null-safely. I also keep a flag recording whether the drawee view has been given any address yet. Without the flag, a freshly inflated row whose record has a null thumbnail would look as if it were already bound to null, and setImageURI(null) would never be called. That call sets a controller for an empty address, and a fresh view has none, so I don't want to change that behaviour. With the flag, a fresh holder always gets its first setImageURI call, and only later binds can skip it.

I considered skipping the title setText on the same basis, but setText on an unchanged string is cheap and CustomTextView may do its own work there. The saving is not worth the risk, so the title is always written. It still uses the "" + prefix so a null title shows as the text "null", and that comment stays.

The System.out.println of every title runs on the main thread for every bind, and it builds a string each time just to write a debug line. It has nothing to do with what the row shows. I drop it as part of making the bind path cheap. Nothing in the adapter's results depends on it.

I read list.get(position) into a local BlogsRecords once instead of calling it three times. It is a small saving on an ArrayList, but it also makes the bind read as one record. BlogsRecords is the list's element type and lives in the same package, so no import is needed.

As a worked example, take a record at position 3 with thumbnail address "A", and a recycled row last bound to position 0 with address "B". Under the present lines, getView(3, thatRow, parent) ignores the row, inflates a new one, creates two listeners and an array, prints "Text Title :" followed by the title, and calls setImageURI("A"). If getView(3, ...) runs again for that same row, all of that happens once more, including a second request for "A". Under the new lines, the first call reuses the row, sets holder.position to 3, writes the title, and calls setImageURI("A") because "B" differs. The second call finds the holder already showing "A" and leaves the drawee view alone. A tap on the row afterwards opens ViewBlog with the extras of list.get(3), as before.

A second example: a record whose thumbnail is null, bound into a newly inflated row. The holder's flag is false, so setImageURI(null) is called just as today. If that row is later recycled for a record with address "C", the stored null differs from "C", so the new address is set. If it is recycled for another record with a null thumbnail, the call is skipped, and the view is already in that state.

Error handling stays the same. Everything in the bind still sits inside the existing try block, and any exception is logged under UBCLIST_ADAPTER_ERROR with its message and null is returned. getCount, getItem, getItemId, the constructor's image loader setup and the AnimateFirstDisplayListener are untouched. The two fragments construct the adapter with an activity, a list and a user id, and that signature does not change.

A test should pin down a few things. A non-null convertView carrying the holder comes back as the same instance, not a new one. After binding a row to position 2 and then rebinding it to position 5, a click starts ViewBlog with the extras of list.get(5). A long press still returns true. Binding the same thumbnail twice on one row calls setImageURI once, while binding a different one, or a first null, calls it every time. Titles keep showing "null" for a null blog_title.

One risk remains. Recycling means a row's image may briefly show the previous record's thumbnail until Fresco swaps in the new one. Fresco's setImageURI with a new address resets the view to its placeholder, so this should not be visible in practice. It is still something to watch when scrolling quickly.

@@ -1,8 +1,11 @@
 /*
- * Builds one list row per blog record for a ListView. Each call inflates a fresh row, writes the
- * blog title into its text view and hands the thumbnail address to a Fresco drawee view. Tapping a
- * row records an analytics event and opens ViewBlog, passing that record's fields as intent
- * extras; a long press is consumed without action. The constructor sets up the shared Universal
+ * Builds one list row per blog record for a ListView. Rows handed back by the ListView are reused:
+ * a row is inflated only when no recycled one is offered, and its title text view and Fresco
+ * drawee view are kept in a holder so rebinding skips the view lookups. Binding writes the blog
+ * title and hands the thumbnail address to the drawee view, unless that view already shows the
+ * same address. Tapping a row records an analytics event and opens ViewBlog, passing the fields of
+ * the record at the row's bound position as intent extras; a long press is consumed without
+ * action. The constructor sets up the shared Universal
  * Image Loader singleton, display options with a blog-icon placeholder, and a listener that fades
  * an image in only on the first load of its URI.
  */
@@ -50,10 +53,16 @@
     String uid;
 
     /**
-     * Replaced on every getView call; only index 0 is ever filled, so it holds the address of the
-     * most recently bound row.
+     * Allocated once in the constructor; only index 0 is ever filled, and it is overwritten on
+     * every getView call, so it holds the address of the most recently bound row.
      */
     String[] imageUrls;
+
+    /** Looked up once, since getView runs for every row that scrolls into view. */
+    LayoutInflater inflater;
+    /** Shared by every row; each reads the position its row was last bound to from the row tag. */
+    View.OnClickListener rowClickListener;
+    View.OnLongClickListener rowLongClickListener;
 
     ImageLoaderConfiguration config;
     ImageLoader imageLoader;
@@ -67,6 +76,40 @@
     public BlogsListAdapter(Context cc, ArrayList<BlogsRecords> al, String userid){
         this.list = al; this.c = cc; this.uid = userid;
         mf = new MyFunctions(c);
+        inflater = (LayoutInflater) c .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        imageUrls = new String[1];
+
+        // The position is stored in the row's holder when the row is bound, and list.get is read
+        // at click time, so the record sent is whatever sits at that index when tapped.
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = ((RowHolder) view.getTag()).position;
+                Constants.GA_Trackin(c, "OnlineVarsity::Blogs", "Blogs-Clicked", "on Blogs List");
+
+                Intent i = new Intent(c, ViewBlog.class);
+                i.putExtra("NID", list.get(position).nid);
+                i.putExtra("TID", list.get(position).tid);
+                i.putExtra("TITLE", list.get(position).blog_title);
+                i.putExtra("BODY", list.get(position).blog_body);
+                i.putExtra("PDF", list.get(position).pdf_path);
+
+                i.putExtra("TIMESTAMP", list.get(position).btimestamp);
+                i.putExtra("COMMENTS_JSON", list.get(position).blog_comments);
+                i.putExtra("STATUS", list.get(position).status);
+
+                c.startActivity(i);
+            }
+        };
+
+        // Returning true marks the long press as handled, so no click fires after it.
+        rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                return true;
+            }
+        };
 
         // Loader threads run below normal priority, memory keeps one size per image, disk files
         // are named by the MD5 of the URI, and the newest request runs first (LIFO).
@@ -118,57 +161,61 @@
 
     @Override
     public View getView(final int position, View v1, ViewGroup parent) {
-        LayoutInflater inflate;
         View v;
+        RowHolder holder;
         try {
-            inflate = (LayoutInflater) c .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflate.inflate(R.layout.blogs_list_row, parent,false);
-
-            // position is captured when the row is bound, and list.get is read at click time, so
-            // the record sent is whatever sits at that index when tapped.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Constants.GA_Trackin(c, "OnlineVarsity::Blogs", "Blogs-Clicked", "on Blogs List");
-
-                    Intent i = new Intent(c, ViewBlog.class);
-                    i.putExtra("NID", list.get(position).nid);
-                    i.putExtra("TID", list.get(position).tid);
-                    i.putExtra("TITLE", list.get(position).blog_title);
-                    i.putExtra("BODY", list.get(position).blog_body);
-                    i.putExtra("PDF", list.get(position).pdf_path);
-
-                    i.putExtra("TIMESTAMP", list.get(position).btimestamp);
-                    i.putExtra("COMMENTS_JSON", list.get(position).blog_comments);
-                    i.putExtra("STATUS", list.get(position).status);
-
-                    c.startActivity(i);
-                }
-            });
-
-            // Returning true marks the long press as handled, so no click fires after it.
-            v.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    return true;
-                }
-            });
-
+            // A recycled row already carries its holder and the shared listeners; only a missing
+            // or foreign row is inflated and wired up.
+            if (v1 != null && v1.getTag() instanceof RowHolder) {
+                v = v1;
+                holder = (RowHolder) v.getTag();
+            } else {
+                v = inflater.inflate(R.layout.blogs_list_row, parent,false);
+                holder = new RowHolder();
+                holder.title = (CustomTextView) v.findViewById(R.id.e_tv1);
+                holder.thumbnail = v.findViewById(R.id.e_img);
+                v.setTag(holder);
+                v.setOnClickListener(rowClickListener);
+                v.setOnLongClickListener(rowLongClickListener);
+            }
+            holder.position = position;
+
+            BlogsRecords record = list.get(position);
             // The "" + prefix below turns a null title into the text "null" rather than throwing.
-            System.out.println("Text Title :"+list.get(position).blog_title);
-            ((CustomTextView)v.findViewById(R.id.e_tv1)).setText("" + list.get(position).blog_title);
-
-            SimpleDraweeView single_img = v.findViewById(R.id.e_img);
-            imageUrls = new String[1];
-            imageUrls[0] = list.get(position).blog_thumbnail;
-            single_img.setImageURI(imageUrls[0]);
+            holder.title.setText("" + record.blog_title);
+
+            imageUrls[0] = record.blog_thumbnail;
+            // Setting the same address again would make the drawee view build a new controller
+            // and restart the request, so a row already showing it is left as it is.
+            if (!holder.alreadyShows(imageUrls[0])) {
+                holder.thumbnail.setImageURI(imageUrls[0]);
+                holder.boundThumbnail = imageUrls[0];
+                holder.thumbnailBound = true;
+            }
 
             return v;
         } catch (Exception e) {
             // Any failure while inflating or binding is logged with its exception message under
             // this tag.
             Logs.v("UBCLIST_ADAPTER_ERROR", e.getMessage()); return null;
+        }
+    }
+
+    /**
+     * Kept as the tag of every row this adapter builds, so a recycled row is rebound without
+     * looking up its views again.
+     */
+    private static class RowHolder {
+        CustomTextView title;
+        SimpleDraweeView thumbnail;
+        int position;
+        String boundThumbnail;
+        boolean thumbnailBound;
+
+        /** True only once an address was set on the drawee view and it equals uri (nulls match). */
+        boolean alreadyShows(String uri) {
+            return thumbnailBound
+                    && (boundThumbnail == null ? uri == null : boundThumbnail.equals(uri));
         }
     }
 
